The Hazelcast client is connected while HazelcastCacheClient is being initialised, so if the cluster is unreachable at that moment the class is unusable until the JVM restarts, even once the cluster is back. A client that shuts down later is also handed out forever. We want the application to recover by itself: connect when the client is first asked for, try again on later requests after a failure, and replace a client that is no longer running. For ten seconds after a failed attempt, requests should fail at once with the usual connection error instead of each waiting on the cluster.

INST is a static field built with new HazelcastCacheClient(), and the constructor does all the work: it loads the configuration, applies the properties and calls HazelcastClient.newHazelcastClient. When any of that throws, the catch logs the exception and throws a RuntimeException, which escapes from the static initialiser. The JVM then marks the class as failed for good. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, whatever the cluster is doing by then.

The second half of the problem sits in getHazelcastInstance, which simply returns the field. The field is assigned once and nothing looks at the client's state afterwards. If the client shuts down, for instance because it has given up on reconnecting, the same dead instance goes to everyone who asks, and their calls on it fail until a restart. Both cases come from tying the connection to a moment that happens exactly once.

So I separate the holder from the connection. The constructor becomes empty, which means class initialisation no longer depends on the network, and the existing configuration code becomes a private connect method that returns the new client. getHazelcastInstance calls it when there is no client yet or when getLifecycleService().isRunning() says the present one has stopped. Callers chain getInstance().getHazelcastInstance() and use the result directly, so they keep compiling and still receive a connected client. Some of them fetch a shared set this way each time, and those benefit from recovery without any change.

I considered keeping the eager connection and only swallowing the failure in the constructor, but that would return null from getHazelcastInstance and move the problem into a NullPointerException at each caller. Leaning on the configured reconnect mode is not enough either: it governs a client that has already been created, so it does nothing for a first connection that fails, nor for a client that has already shut down.

Retrying brings a cost of its own. Connecting can block for as long as the attempt limit and period allow, and the method has to be synchronized so that two threads do not create two clients. With the cluster down, a queue of requests would then each sit through a full round, one after another. I therefore record when an attempt failed and, for ten seconds afterwards, throw the same RuntimeException immediately. I measure with System.nanoTime, so a change of the wall clock cannot stretch the pause. A successful connection needs no reset, since an attempt only happens once the pause has run out.

Take a cluster that is down for the first request and back half a minute later. Today the first request gets ExceptionInInitializerError, and a request a minute later still gets NoClassDefFoundError. With the new code the first request gets a RuntimeException saying "hazelcast cache server connection error."; one made 4 seconds after that failure gets the same message without touching the network; one made a minute later connects and gets a working client. Likewise, for a client that has stopped, isRunning() is false: today that instance is returned, afterwards a fresh one is.

Callers can notice two differences. The first failure is now a plain RuntimeException rather than an Error, so code that catches Exception will see it. And whoever keeps the returned instance, as the code that passes it to CommonImplConfiguration.initialize probably does, still holds the old client after a replacement; only a new call to getHazelcastInstance picks up the new one. A bad property value also becomes a repeated, logged failure instead of a permanent one, and it probably needs a restart anyway if the loader caches the file.

A test should pin down that getInstance succeeds with no cluster running, that a second request within the pause fails quickly with the same message, that a request after the pause connects once a member is up, that repeated requests on a healthy client return the same instance, and that shutting that client down leads to a different, running one. It still has to be checked that a failed newHazelcastClient call releases its own threads, because it can now happen more than once per process.

@@ -1,9 +1,10 @@
 /*
- * Holds one Hazelcast client, created eagerly when the class is initialised and shared through
- * getInstance. The constructor starts from the builder's XML client configuration and overrides
- * the group name and password, member addresses, connection attempt limit and period, and
- * reconnect mode from RGSConfiguration.properties, then connects. Any failure is logged and
- * rethrown as a RuntimeException, which makes class initialisation fail.
+ * Holds one Hazelcast client, created when it is first asked for and shared through getInstance.
+ * A client that is no longer running is replaced on the next request. Connecting starts from the
+ * builder's XML client configuration and overrides the group name and password, member addresses,
+ * connection attempt limit and period, and reconnect mode from RGSConfiguration.properties. Any
+ * failure is logged and rethrown as a RuntimeException; requests made shortly after it fail at
+ * once, and later ones try to connect again.
  */
 package com.talrolin.rgs.gle.util.cacheservice;
 
@@ -21,17 +22,37 @@
 public class HazelcastCacheClient {
     private static HazelcastCacheClient INST = new HazelcastCacheClient();
 
+    private static final String CONNECTION_ERROR = "hazelcast cache server connection error.";
+
+    // Ten seconds: how long requests fail at once after a failed attempt.
+    private static final long RETRY_PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+
     private HazelcastInstance hazelcastInstance;
+
+    // System.nanoTime() of the last failed attempt, or null if none has failed.
+    private Long failedAt;
 
     public static HazelcastCacheClient getInstance() {
         return INST;
     }
 
-    public HazelcastInstance getHazelcastInstance() {
+    public synchronized HazelcastInstance getHazelcastInstance() {
+        if (hazelcastInstance == null || !hazelcastInstance.getLifecycleService().isRunning()) {
+            // Connecting can block for the whole attempt limit. Threads that queued up behind a
+            // failed attempt must not each go through that again.
+            if (failedAt != null && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) {
+                throw new RuntimeException(CONNECTION_ERROR);
+            }
+            hazelcastInstance = connect();
+        }
         return hazelcastInstance;
     }
 
     private HazelcastCacheClient() {
+    }
+
+    // Called only from getHazelcastInstance, with the lock held.
+    private HazelcastInstance connect() {
         try {
             ClientConfig cfg = new XmlClientConfigBuilder().build();
             Properties props = CustomizableResourceLoader.getInstance().getResult("RGSConfiguration.properties", Properties.class);
@@ -59,11 +80,12 @@
             // valueOf throws IllegalArgumentException.
             cfg.getConnectionStrategyConfig().setReconnectMode(ClientConnectionStrategyConfig.ReconnectMode.valueOf(reconnMode));
 
-            hazelcastInstance = HazelcastClient.newHazelcastClient(cfg);
+            return HazelcastClient.newHazelcastClient(cfg);
         } catch (Exception e) {
+            failedAt = System.nanoTime();
             LogFacade.logError(HazelcastCacheClient.class,"hazelcast cache server config error:"+e);
             // The caught exception appears only in the log; the thrown one carries no cause.
-            throw new RuntimeException("hazelcast cache server connection error.");
+            throw new RuntimeException(CONNECTION_ERROR);
         }
     }
 }
